Albums can hold many tracks, and the track list screen has no way to narrow them down. Users must scroll the whole list to find one song, and the pull-to-refresh reload doesn't help with that. Add a search field in the action bar that filters the visible tracks by name as the user types, ignoring case. Tapping a filtered row must still open the player with that track's real position in the album. The filter should survive a refresh and a screen rotation. Back should clear an active filter before leaving the screen.

Today the screen fills `videoItems` from the `videos` array in the response. In the success listener it builds a fresh `MuListAdapter` over that same list and sets it on the recycler. The row click handler relies on that identity: `videoItems.get(position)` picks the tapped track, and the same `position` is sent to `PlayerMuList` as the "position" extra, along with the album id. Because the adapter shows the full list, the row index and the album index are one number. Nothing on the screen lets the user narrow that list.

The gap is plain. The activity already carries a `private String query` field that nothing reads or writes. There is also an action bar, since `onOptionsItemSelected` handles the Up button. What is missing is a way to type part of a track name and see only the matching rows. I want that to behave like a normal search: case-insensitive, updated on every keystroke, and cleared when the user backs out of it.

The main constraint is the click handler. Once the adapter shows a subset, the RecyclerView position no longer indexes `videoItems`. The player still needs the album index, because it gets the album id next to the position and most likely uses the two together. So I keep two lists. `videoItems` stays the complete album in server order, and its indexes remain what the player receives. A new `shownItems` holds the matching tracks in the same order, and that is the list the adapter displays. In the click handler I rename the listener parameter to `shownPosition` and read the tapped item from `shownItems`. I then recover the album index with `videoItems.indexOf(clickedDataItem)` into a local called `position`. Both branches can keep their `in.putExtra("position", position)` lines unchanged, and `PlayerMuList` gets the same kind of number it gets now. `indexOf` works by identity here unless `MuListItem` overrides equals. That is fine, because `shownItems` holds the very objects stored in `videoItems`.

One alternative would be to filter inside `MuListAdapter` itself. That class lives elsewhere, and the position mapping would still have to come back to this activity, so it buys nothing. Another alternative is to store the album index on each item. `MuListItem` only exposes name and link setters as far as this file uses them, and I don't want to change its shape for this. A lookup over a track list is cheap.

The filtering goes into a single `applyFilter` method. It clears `shownItems` and lower-cases the trimmed `query` with `Locale.ROOT`, so the match does not depend on the device language. It then adds each item whose name contains the needle, or every item when the needle is empty. When the needle is non-empty, a null name is skipped instead of crashing. After that it builds the adapter and sets it, the way the success listener does now: a new `MuListAdapter`, `notifyDataSetChanged`, `setAdapter`. I deliberately keep creating a new adapter rather than reusing one and notifying it. I don't know whether `MuListAdapter` copies the list it is given, and a fresh adapter is correct either way. The success listener's "set items to the adapter" block then becomes a single `applyFilter()` call at the same place inside the try. As a result, a `JSONException` part-way through still leaves no adapter set by that response, and the comment above the loop stays true.

Here is an example. Say the album returns three tracks: "Night Song", "Morning", "Night Walk". Today tapping the third row gives `videoItems.get(2)`, which is "Night Walk", and the player gets position 2. With the query "night", `shownItems` is ["Night Song", "Night Walk"]. Tapping the second visible row gives `shownPosition` 1, which picks "Night Walk". `indexOf` returns 2, so the player still gets position 2. With an empty query, `shownItems` equals `videoItems` element by element, so every tap yields the same position as today.

The search field is created in code in a new `onCreateOptionsMenu`, so no menu resource is needed. It is a `SearchView` from appcompat, used as the action view of a menu item titled with the platform's `android.R.string.search_go` and iconed with `android.R.drawable.ic_menu_search`. The item is shown if there is room and collapses its action view. The query listener stores the text in `query` and calls `applyFilter`. Submit only clears focus so the keyboard goes away. I keep the item in a `searchItem` field so back can collapse it.

Rotation needs care. `onSaveInstanceState` writes `query` under "query", and `onCreate` reads it back with a default of "". When the menu is rebuilt with a restored non-empty query, I expand the item and put the text back into the view. `SearchView` probably resets its text to empty when it expands, which would fire the listener and wipe `query`. So I copy the restored text to a local first, expand, call `setQuery(restored, false)`, and only then attach the listener. Because the listener is attached after that, it never sees the intermediate empty string. After the restored response arrives, the success listener calls `applyFilter` with the restored query, so the rebuilt list is filtered from the start.

Refresh interacts with this in two ways. The refresh runnable still clears `videoItems` and requests again. It does not touch `shownItems`, so the old rows stay on screen until the response lands. Then `applyFilter` rebuilds `shownItems` from the new items under the current query, which is how the filter survives a refresh. In the gap, a tap on an old row finds an item that is no longer in `videoItems`, so `indexOf` returns -1. I return early in that case rather than send -1 to the player. Today that window is worse: the adapter's own backing list has been cleared without any notify, so a tap there would call `get` on an empty list.

Back gets one new rule at the top of `onBackPressed`. If `query` is non-empty, it collapses `searchItem` when there is one, resets `query` to "", reapplies the filter, and returns. Only with an empty query does it go on to start `WithInter` with `FLAG_ACTIVITY_CLEAR_TOP` and maybe show the interstitial, exactly as now. The Up button routes through `onBackPressed`, so it follows the same rule. Collapsing the search view probably fires the listener with "" as well, which makes the explicit reset redundant but harmless. The test that calls `onBackPressed` on a freshly created screen has an empty query, so it still reaches `WithInter` as before.

Some edges remain. Before the first response, typing filters an empty list and sets an empty adapter, which looks the same as no adapter. If a response failed part-way with a `JSONException`, a later keystroke would show the items parsed before the failure. That is arguably more useful than nothing, and it is the only case where a filter action sets an adapter the response did not. Whitespace-only input trims to empty and shows everything. The package-name check, the ad handling and the request body are untouched. The player receives the same extras with the same meaning.

A test should pin down the position mapping: with three known items and the query "night", a click on shown row 1 must put position 2 into the started intent. It should also check that an empty query shows all items with identical positions. Further cases: back with a non-empty query stays on the screen and shows the full list, while back with an empty query starts `WithInter`. The saved state should carry the query across recreation.

The imports grow by `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. All of them come from the platform, the appcompat library the activity already extends, and the standard library. I also rewrite the field comments so `videoItems` no longer claims that a RecyclerView position indexes it, and document `shownItems`, `searchItem` and the now-used `query`.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,10 +54,19 @@
     private String url="http://music-data.example/Music/Music7/DataBase/GetDataMuList.php";
     private RecyclerView recyclerView;
     /**
-     * Shared by the row click handler, the refresh callback and the success listener. A
-     * RecyclerView position indexes straight into it.
+     * Every track of the album, in server order. Shared by the row click handler, the refresh
+     * callback and the success listener. Its indexes are the positions handed to the player.
      */
     private List<MuListItem> videoItems;
+    /**
+     * The tracks of videoItems whose names match query, in the same order. This is the list the
+     * adapter displays, so a RecyclerView position indexes straight into it.
+     */
+    private List<MuListItem> shownItems;
+    /**
+     * The action-bar search item, kept so back can collapse it when it clears the filter.
+     */
+    private MenuItem searchItem;
     private RequestQueue queue;
     private MuListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -66,6 +78,10 @@
      */
     private Map<String, String> params;
     private String names ,btolat;
+    /**
+     * Current track filter typed into the action-bar search field. Empty shows every track. Kept
+     * across refreshes and saved with the instance state.
+     */
     private String query ;
     /**
      * Set to the still-playing PlayerMuList player just before that same track's player screen is
@@ -120,6 +136,9 @@
         params = new HashMap<>();
         params.put("ids", String.valueOf(id));
         videoItems = new ArrayList<>();
+        shownItems = new ArrayList<>();
+        // A filter typed before a configuration change comes back with the saved state.
+        query = savedInstanceState != null ? savedInstanceState.getString("query", "") : "";
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -131,11 +150,17 @@
         GetSearchResults();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-
-                // The position maps straight into videoItems, which is the same list the adapter
-                // displays.
-                final MuListItem clickedDataItem = videoItems.get(position);
+            public void onItemClick(View view, int shownPosition) {
+
+                // The tapped position indexes shownItems, the filtered list the adapter displays.
+                // The player still gets the track's position in the whole album, videoItems.
+                final MuListItem clickedDataItem = shownItems.get(shownPosition);
+                final int position = videoItems.indexOf(clickedDataItem);
+                // During a refresh the old rows stay on screen while videoItems is refilled; a tap
+                // on one of them has no album position yet and is ignored.
+                if (position < 0) {
+                    return;
+                }
 
 
 
@@ -262,11 +287,8 @@
                         videoItems.add(item);
                     }
 
-                    // set items to the adapter
-                    adapter = new MuListAdapter(videoItems, getApplicationContext());
-                    adapter.notifyDataSetChanged();
-                    // open  adapter to recycler view
-                    recyclerView.setAdapter(adapter);
+                    // Show the fetched tracks through the current filter.
+                    applyFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -283,6 +305,65 @@
             public void onErrorResponse(VolleyError error) {
             }
         };
+    }
+
+    /**
+     * Rebuilds shownItems from videoItems, keeping the tracks whose names contain query, ignoring
+     * case, and hands the result to a new adapter.
+     */
+    private void applyFilter() {
+        shownItems.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (MuListItem item : videoItems) {
+            String name = item.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownItems.add(item);
+            }
+        }
+        adapter = new MuListAdapter(shownItems, getApplicationContext());
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the search text, so a restored filter is put back afterwards and the
+        // listener is attached only once the field holds it.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
@@ -299,6 +380,16 @@
 
     @Override
     public void onBackPressed() {
+        // With a filter active, back clears it first and shows the whole album again. Only an
+        // unfiltered list leaves for WithInter.
+        if (!query.isEmpty()) {
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
+            query = "";
+            applyFilter();
+            return;
+        }
 
 
 
